Several undo and redo tests can pass while undo or redo is broken. The delete test drags a point after the undo but never checks that it moved, so its checks on the line hold even if nothing happens. The list test redoes everything there is, so it cannot tell a pick that stops at the chosen step from one that ignores it. Elsewhere, objects are counted rather than identified, and a replayed move after a re-creation goes unchecked. Make these tests fail when undo or redo misbehaves, without weakening any existing check.

The weakness I want to remove is the same throughout: a check that looks like proof of undo or redo but is also satisfied when the operation does nothing, does too much, or acts on the wrong object. A regression test with that property is worse than a missing one, because it suggests coverage that is not there. So the fault I am fixing is in the tests' own logic, and the program's behaviour is not meant to change.

The clearest case is the delete test. After the undo it drags from (100, 100) to (100, 200) and then compares a.getVector() with line.getOrigin(), and the difference of b and a with line.tangent(). Both sides of each comparison are read after the drag. If the drag catches nothing, because the restored point no longer responds to the mouse for instance, both sides keep their old values and still agree. The comment claims the line follows its point, but no movement is ever established.

Some illustrative sheet coordinates show it. Say a stands at (0, 0), b at (100, 0), and the drag has no effect. The origin is (0, 0) and equals a; the tangent is (100, 0) and equals b minus a; the test passes. With the places taken before the delete, I expect a at (0, -100) after the drag, since the sheet's y runs opposite to the screen's. The idle drag leaves (0, 0), and the test fails at exactly the right spot.

The same test has a second gap before the drag. After the undo it asks for three objects and a valid line, but not which objects they are, nor where they stand. I want a, b and the line all found on the sheet, both points at their remembered places, and the line's origin and tangent matching those places at once. That separates a bad restoration from a bad recomputation: if the line comes back wrong, the failure appears before any mouse movement confuses the picture.

After the delete itself, one object remains and it is not the line. That would equally be true if a survived and b vanished, which is the opposite of what the comment says. Naming b as the only point left closes that. I also follow the drag with one more undo, expecting a and the line to return together, because the link to the parent has to work when history moves the point as well as when the mouse does.

The list test has a different problem. Just before the redo-list pick, a is the last object; after a pick at depth 2 there are three objects, including b and c. So two steps appear to be all there is to redo. An implementation that ignores the depth and simply redoes everything gives the same result. The test exercises several steps at once, but not the choice of how many.

I prefer a separate test for that choice over stretching the present one, since the present one still documents the plain round trip well. The new scenario undoes all three creations through the list, leaving an empty sheet, then picks the second redo entry. A correct pick gives a and b; one that redoes everything gives a, b and c, so the count is 3 instead of 2. A further pick at depth 1 must bring c, and an undo pick at depth 1 must take only c away again.

The present list test also checks c only relative to b, as 100 to the right on the same row. Suppose b and c begin at (20, 0) and (120, 0) but come back at (0, 0) and (100, 0): the relation holds and the test passes. I keep that check, and in the new scenario I compare each point with its place recorded before any undo, where b at (0, 0) against (20, 0) fails. I also require all of a, b and c on the sheet, because c.getVector() can probably be read even from an object that is not there.

For the single-step test, the final redo brings back a at its place before the move and stops there. Yet the move was undone too, so one more step should still be waiting. If redoing the creation threw away the rest of the redo history, nothing would notice. I add a second redo-last and expect a at the moved position, with a as the only object before and after it. That also pins that creation and move stay separate steps: after the first redo a must still be at start.

The unfinished construction test ends by counting two entries in the undo history. The comment says they are the two point creations, but a count cannot show that; a stray entry in place of one of them gives 2 as well. The visible consequence is easy to test: the next undo must leave only a, and the redo after it must bring b back as the last object. That requires keeping a reference to the first point, which the test currently creates and discards.

Most of these checks share one question: are exactly these points on the sheet? I put it in a small helper that compares the size with the number of expected points and then looks for each of them. Called with no arguments it demands an empty sheet. Taking IPointObject values keeps the contains call in the form already used for b. Where the line is present too, the helper does not fit, so the delete test spells out its three memberships.

An alternative would be to check only positions, since getVector is at hand everywhere. That would not do, because a point taken off the sheet may well keep its last vector, so a position alone says nothing about membership. Membership alone says nothing about place either. I therefore use both where a restoration is involved. The helper does not check order; lastObject still covers that where the most recent object matters.

What remains to be confirmed is that the program meets the stricter expectations, above all that an undone drag also recomputes the line, and that the drag starting at (100, 100) picks the point rather than the line ending there. Both are probably so, since the existing comment already relies on the second. If one of them fails, it points to a real defect in undo or hit testing, and the expectation should not be relaxed to hide it.

@@ -30,6 +30,14 @@
 import rus.sketchpad.model.Vector2D;
 
 public class UndoRedoTest {
+    /** Checks that the given points, and nothing else, are on the sheet. */
+    private static void assertOnlyPoints(IPointObject... expected) throws Exception {
+        assertEquals(expected.length, objects().size());
+        for (IPointObject expectedPoint : expected) {
+            assertTrue(objects().contains(expectedPoint));
+        }
+    }
+
     /** Picks the depth-th entry of the undo-list or redo-list drop-down, as the user does. */
     private static void pickFromList(IApplicationGlobal application, String groupId, int depth) throws Exception {
         ProgramFixture.onEdt(() -> {
@@ -63,6 +71,11 @@
         // Redo brings back the same instance, at its place before the move.
         assertSame(a, lastObject());
         assertAt(start, a.getVector());
+        assertOnlyPoints(a);
+        // The move is a step of its own and is still waiting to be redone.
+        execute("redo-last");
+        assertAt(moved, a.getVector());
+        assertOnlyPoints(a);
     }
 
     @Test
@@ -78,11 +91,40 @@
         assertSame(a, lastObject());
 
         pickFromList(application, "redo-list", 2);
-        assertEquals(3, objects().size());
-        assertTrue(objects().contains(b));
+        assertOnlyPoints(a, b, c);
         // Redoing both steps puts c back 100 to the right of b, as they were created at x 200 and
         // 300 on the same row.
         assertAt(new Vector2D(b.getVector().x + 100, b.getVector().y), c.getVector());
+    }
+
+    @Test
+    public void aPickFromTheListsStopsAtThePickedStep() throws Exception {
+        IApplicationGlobal application = ProgramFixture.start();
+        IPointObject a = point(100, 100);
+        IPointObject b = point(200, 100);
+        IPointObject c = point(300, 100);
+        Vector2D placeOfA = a.getVector();
+        Vector2D placeOfB = b.getVector();
+        Vector2D placeOfC = c.getVector();
+
+        pickFromList(application, "undo-list", 3);
+        assertOnlyPoints();
+
+        // Three steps can be redone now, so picking the second one must leave c undone.
+        pickFromList(application, "redo-list", 2);
+        assertOnlyPoints(a, b);
+        assertSame(b, lastObject());
+        assertAt(placeOfA, a.getVector());
+        assertAt(placeOfB, b.getVector());
+
+        pickFromList(application, "redo-list", 1);
+        assertOnlyPoints(a, b, c);
+        assertSame(c, lastObject());
+        assertAt(placeOfC, c.getVector());
+
+        // The first entry of the undo list is the latest step alone.
+        pickFromList(application, "undo-list", 1);
+        assertOnlyPoints(a, b);
     }
 
     @Test
@@ -94,26 +136,46 @@
         click(100, 100);
         click(200, 100);
         ILineObject line = (ILineObject) lastObject();
+        Vector2D placeOfA = a.getVector();
+        Vector2D placeOfB = b.getVector();
         ProgramFixture.onEdt(() -> ProgramFixture.sheet().getSelection().replaceWith(a));
         // Deleting a also removes the line built on it, so only b is left.
         execute("delete");
         assertEquals(1, objects().size());
         assertFalse(objects().contains(line));
+        assertOnlyPoints(b);
 
         execute("undo-last");
         assertEquals(3, objects().size());
+        assertTrue(objects().contains(a));
+        assertTrue(objects().contains(b));
+        assertTrue(objects().contains(line));
         assertTrue(line.isValid());
-        // Origin and tangent are checked after the drag, so both must be recomputed from a's new
-        // place and from b.
+        assertAt(placeOfA, a.getVector());
+        assertAt(placeOfB, b.getVector());
+        assertAt(placeOfA, line.getOrigin());
+        assertAt(placeOfB.diff(placeOfA), line.tangent());
+        // Origin and tangent are checked again after the drag, so both must be recomputed from a's
+        // new place and from b.
         drag(100, 100, 100, 200); // the restored line still follows its point
+        // The drag must really move a, 100 down on screen and so by -100 in the sheet's y, or the
+        // line would match its points without following anything.
+        assertAt(placeOfA.translate(0, -100), a.getVector());
+        assertAt(placeOfB, b.getVector());
         assertAt(a.getVector(), line.getOrigin());
         assertAt(b.getVector().diff(a.getVector()), line.tangent());
+
+        // The line follows its point just the same when undo moves it back.
+        execute("undo-last");
+        assertAt(placeOfA, a.getVector());
+        assertAt(placeOfA, line.getOrigin());
+        assertAt(placeOfB.diff(placeOfA), line.tangent());
     }
 
     @Test
     public void undoDuringAnUnfinishedConstructionDropsOnlyThatConstruction() throws Exception {
         ProgramFixture.start();
-        point(100, 100);
+        IPointObject a = point(100, 100);
         IPointObject b = point(200, 100);
         execute("component-line");
         click(300, 300); // the line's first point, the second one follows the mouse
@@ -127,5 +189,12 @@
         // Only the two point creations remain in the history; nothing of the dropped line is
         // recorded.
         assertEquals(2, ProgramFixture.sheet().getUndoManager().getUndoHistory().size());
+
+        // The next undo therefore takes back the creation of b, and redo replays it.
+        execute("undo-last");
+        assertOnlyPoints(a);
+        execute("redo-last");
+        assertOnlyPoints(a, b);
+        assertSame(b, lastObject());
     }
 }
